The DAD micro-pattern spells out twice how a date reaches its comparison field: once for the operand that goes to DATE81 and once for the one that goes to DATE82. Both copies hold the format S test, the move to the work area, the PERFORM and the read-back from DAT6C, and they are laid out differently enough to hide that they mean the same thing. Any correction has to be made twice. We want that rule stated in one place for both dates, with the generated COBOL staying exactly as it is today, line endings included.

The DAD pattern needs both dates in a form INTEGER-OF-DATE accepts, one in DATE81 and the other in DATE82. For each date there are two routes. If the format key is S, the date moves straight into its field. Otherwise it goes to a work area, a PERFORM converts it, and DAT6C is copied into the field. That is one rule applied to two operands.

Today the rule is written out in full in addSpecificLocalFragment and again in addLastFormattedCobolLine. Both look up the key with getOperFor, both test it against S, and both build the same PERFORM text from subFunctionName, a dash, the key, THRU and the -Z label. The copies are chained and indented differently, so it takes a careful reading to see that the COBOL fragments agree. Somebody who changes the spacing or the read-back in one copy can easily leave the other behind, and the two dates would then be prepared differently.

Comparing the copies, I find two real differences. One is the receiving field, DATE81 or DATE82. The other is the end of the text: the first fragment stops without a newline on both routes, while the second ends its line on both routes because the COMPUTE follows immediately. Everything else between the TO and the read-back is the same.

So I want one private method, appendDateToComparisonField, that takes the builder, the converted operand, the target field, a flag for the line ending and the context. Each of the two existing methods then writes its own MOVE line and hands over the rest. The signatures of the two overriding methods do not change, so whatever calls them keeps working as it does now.

I leave the opening MOVE lines where they are. They look similar, but the first is appended raw with its own NEW_LINE and the second goes through addFormattedCobolLine, and the spacing before the operand differs too. Folding them in would need more parameters, or would alter the generated text. The shared rule starts at the TO, and that is a natural boundary.

The line ending deserves care. It would be tempting to always produce the read-back without a newline and let the second method append NEW_LINE itself. That gives the same text only if addFormattedCobolLine is exactly addFormattedCobolLineWithoutNewLine plus NEW_LINE. It probably is, but I have no need to depend on it. With the flag, the new method calls addFormattedCobolLine where the DATE82 copy calls it today, and the variant without newline where the DATE81 copy does. Each path keeps the formatter it already uses.

Take a first date with format S. The present else branch appends TO followed by DATE81 and stops. Under the new lines getOperFor still gives S, the method appends the same TO text with FIRST_DATE_FIELD, whose value is DATE81, sees that the flag is false and returns. For a second date with format S, the present code appends TO and DATE82 and then NEW_LINE. The new method does the same, because the flag is true there.

Now take a second date whose work area is stored under key E, with F80 standing in for the sub-function name. Today the fragment holds a TO with the work-area name, then PERFORM  F80-E  THRU   F80-Z, then MOVE DAT6C TO DATE82 with its line ended. The new method writes those three pieces in the same order with the same spacing, and the read-back target comes from SECOND_DATE_FIELD. For the first operand with the same key, only the field name and the missing final newline differ, exactly as at present.

The PERFORM gets a small method of its own, appendConversionPerform. Inline, it is the longest expression on the converted route and would obscure the order of the three steps. I keep both calls to subFunctionName in it instead of holding the result in a local variable, so the call pattern is what it is now. In addLastFormattedCobolLine there is also a parameter called subFunctionName, which the present body ignores in favour of the method. The new helper has no such parameter, so that possible confusion disappears from the place where the label is built.

DATE81 and DATE82 are also spelled inside the COMPUTE text. Once the fields are passed as arguments, I want the move and the subtraction to refer to the same two names, so both use the constants. The operand order in the subtraction remains DATE81 minus DATE82, which means the sign of NUM-DAYS does not change. The concatenation yields the same string as the present literal.

There is one awkward case I deliberately leave alone. When no work area matches, getOperFor returns an empty string, which is not S, so the current code takes the converted route and produces a PERFORM label with nothing after the dash. The new method does the same. Rejecting such an operand may be reasonable, but it would change what a caller gets, and it is a separate decision from having the rule in one place. At least such a decision would now need to be applied only once.

The comments have to follow the code. The remarks about the newline and about format S move to the description of the shared method, and the header says that both dates use it. The formatter:off and formatter:on markers around the two copies lose their purpose with the hand-aligned chains gone. The second formatter:on sits just after the COMPUTE lines, so it has to go together with its opening marker, or a stray marker would be left behind.

I considered merging the two overriding methods more aggressively, or lifting the routing into the parent class so that other date patterns could share it. The parent probably serves patterns whose target fields and endings differ, and I would have to check each of them first. Keeping the new methods private here limits the effect to DAD and leaves the names open for subclasses.

A test should pin down the complete text, not just look for fragments. I would cover four combinations: first and second operand, each with key S and with one converted key. For the first operand the result must not end in a newline. For the second, the COMPUTE must start on its own line on both routes. An operand that matches no work area is worth a fifth case, to record that the text stays as it is. Comparing whole strings matters because column positions carry meaning in COBOL, and a changed run of spaces is easy to miss by eye.

@@ -2,8 +2,9 @@
  * Builds the COBOL lines for the DAD micro-pattern, which sets NUM-DAYS to the number of days
  * between two dates. One builder emits a line zeroing DAT-ADO. A second moves the first date into
  * DATE81, and a third moves the last operand into DATE82 and subtracts the two INTEGER-OF-DATE
- * values. Each date whose format key is not S is routed through its work area and the PERFORM of
- * subFunctionName-key THRU subFunctionName-Z, then read back from DAT6C. getOperFor turns a
+ * values. Both dates reach their field through appendDateToComparisonField: a date whose format
+ * key is not S is routed through its work area and the PERFORM of subFunctionName-key THRU
+ * subFunctionName-Z, then read back from DAT6C. getOperFor turns a
  * converted work-area name back into that key, and getLevelsForThisID lists the data levels the
  * generated lines rely on.
  */
@@ -16,6 +17,10 @@
 
 public class DADBatchMicroPatternHandler extends ADBatchMicroPatternHandler {
     public static final String copyright = "Licensed Materials - Property of Northwind Systems\n5725-H03\n(C) Copyright Northwind Systems 2011, 2015.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Systems.";
+
+    // The COMPUTE subtracts the second field from the first.
+    private static final String FIRST_DATE_FIELD = "DATE81"; //$NON-NLS-1$
+    private static final String SECOND_DATE_FIELD = "DATE82"; //$NON-NLS-1$
 
     public String getId() {
         return "DAD";
@@ -41,35 +46,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append(new StringBuilder("     MOVE        ").append(dat).toString()); //$NON-NLS-1$
         sb.append(NEW_LINE);
-        // For example, if convertedOper is the work area stored under key E, xOper is E. The date
-        // is then moved to that work area and PERFORM subFunctionName-E THRU subFunctionName-Z
-        // runs before DAT6C is copied to DATE81.
-        String xOper = getOperFor(convertedOper);
-        if (!xOper.equals("S")) {
-            //@formatter:off
-        	sb.append(new StringBuilder() //$NON-NLS-1$
-        		           .append("           TO     ") //$NON-NLS-1$
-        		           .append(convertedOper).toString()); 
-            sb.append(NEW_LINE);
-            sb.append(addFormattedCobolLine(new StringBuilder() //$NON-NLS-1$
-        				           .append("     PERFORM  ") //$NON-NLS-1$
-        				           .append(subFunctionName(context)) 
-        				           .append("-") //$NON-NLS-1$
-        				           .append(xOper) 
-        				           .append("  THRU   ") //$NON-NLS-1$
-        				           .append(subFunctionName(context)) 
-        				           .append("-Z") //$NON-NLS-1$ 
-        			.toString()));
-            
-    		// No newline is appended after this line, whereas the S branch also ends without one.
-    		// Both paths therefore end the fragment in the same way.
-    		sb.append(addFormattedCobolLineWithoutNewLine("     MOVE DAT6C TO DATE81")); //$NON-NLS-1$
-        } else {
-        	// With format S the date is moved straight into DATE81, and no work area or PERFORM is
-        	// involved.
-        	sb.append("           TO     DATE81"); //$NON-NLS-1$
-        }
-        //@formatter:on
+        // The fragment ends without a newline, whichever route the date takes.
+        appendDateToComparisonField(sb, convertedOper, FIRST_DATE_FIELD, false, context);
         return sb.toString();
     }
 
@@ -79,36 +57,41 @@
         StringBuilder sb = new StringBuilder();
         sb.append(addFormattedCobolLine(
                 new StringBuilder().append("     MOVE             ").append(lastOperande).toString())); //$NON-NLS-1$ 
-        // The second date follows the same key test as the first, but its result lands in DATE82.
-        String yOper = getOperFor(convertedYOper);
-        if (!yOper.equals("S")) {
-            //@formatter:off    
-        	sb.append(new StringBuilder().append("           TO     ") //$NON-NLS-1$
-		                                         .append(convertedYOper)
-		                                         .toString());
-            sb.append(NEW_LINE);
-            sb.append(addFormattedCobolLine(new StringBuilder() //$NON-NLS-1$
-            		               .append("     PERFORM  ") //$NON-NLS-1$
-                   			       .append(subFunctionName(context))
-                   			       .append("-") //$NON-NLS-1$
-                   			       .append(yOper) 
-                   			       .append("  THRU   ")  //$NON-NLS-1$
-                   			       .append(subFunctionName(context)) 
-                   			       .append("-Z") //$NON-NLS-1$
-                   			       .toString()));
-            sb.append(addFormattedCobolLine("     MOVE DAT6C TO DATE82")); //$NON-NLS-1$ 
-        } else {
-            sb.append("           TO     DATE82"); //$NON-NLS-1$
-            // The S branch appends its own newline, so the COMPUTE that follows starts on a new
-            // line.
-            sb.append(NEW_LINE); //$NON-NLS-1$      	
-        }
+        // The line is ended here, so the COMPUTE that follows starts on a new one.
+        appendDateToComparisonField(sb, convertedYOper, SECOND_DATE_FIELD, true, context);
         // INTEGER-OF-DATE turns each date into a day number. The difference is positive when
         // DATE81 is later than DATE82, negative when it is earlier, and zero on the same day.
         sb.append(addFormattedCobolLine("     COMPUTE NUM-DAYS = FUNCTION INTEGER-OF-DATE")); //$NON-NLS-1$
-        sb.append(addFormattedCobolLine("     (DATE81) - FUNCTION INTEGER-OF-DATE(DATE82)")); //$NON-NLS-1$
-        //@formatter:on
+        sb.append(addFormattedCobolLine(
+                "     (" + FIRST_DATE_FIELD + ") - FUNCTION INTEGER-OF-DATE(" + SECOND_DATE_FIELD + ")")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         return sb;
+    }
+
+    /**
+     * Completes a MOVE already started in sb so that its date ends up in dateField. With format S
+     * the date goes there directly. With any other key, E for example, it goes to the work area
+     * convertedOper, is converted by a PERFORM and is then copied from DAT6C. endLine tells
+     * whether the last generated line is ended with a newline.
+     */
+    private void appendDateToComparisonField(StringBuilder sb, String convertedOper, String dateField,
+            boolean endLine, IMicroPatternProcessingContext context) {
+        String oper = getOperFor(convertedOper);
+        if (oper.equals("S")) {
+            sb.append("           TO     ").append(dateField); //$NON-NLS-1$
+            if (endLine) {
+                sb.append(NEW_LINE);
+            }
+            return;
+        }
+        sb.append("           TO     ").append(convertedOper); //$NON-NLS-1$
+        sb.append(NEW_LINE);
+        appendConversionPerform(sb, oper, context);
+        String readBack = "     MOVE DAT6C TO " + dateField; //$NON-NLS-1$
+        if (endLine) {
+            sb.append(addFormattedCobolLine(readBack));
+        } else {
+            sb.append(addFormattedCobolLineWithoutNewLine(readBack));
+        }
     }
 
     /**
@@ -128,6 +111,14 @@
         return "";
     }
 
+    /** Appends the PERFORM of subFunctionName-oper THRU subFunctionName-Z. */
+    private void appendConversionPerform(StringBuilder sb, String oper, IMicroPatternProcessingContext context) {
+        StringBuilder perform = new StringBuilder("     PERFORM  "); //$NON-NLS-1$
+        perform.append(subFunctionName(context)).append("-").append(oper); //$NON-NLS-1$
+        perform.append("  THRU   ").append(subFunctionName(context)).append("-Z"); //$NON-NLS-1$ //$NON-NLS-2$
+        sb.append(addFormattedCobolLine(perform.toString()));
+    }
+
     @Override
     protected DateAndTimeMicroPatternHandler.TagNameAndLevel[] getLevelsForThisID() {
         // Besides the shared date levels, this list includes DATE81, DATE82 and NUM-DAYS, which
